The story-events test covers Save the Bird's loss rule with only one reward boundary. It checks a loss at level 8 falling back to 5 and a loss at 6 keeping 5. Nothing checks a loss before the first reward level, a loss past the second reward, or progress running up to the last reward. The Stone Statue's unlock is only exercised through the UI, never directly against the level-62 threshold. The End Game zones are only checked as a sum of button counts. These rules decide how much progress a player keeps, so each boundary needs pinning.

The single test method walks the whole story-events flow. It unlocks the events at level 32, opens the list and starts Save the Bird's first house. It plays one real shot to win that level, then drives the rest of the progress through `bird.gamePass` and `bird.gameLose` directly. The rewind rule sits in a short block. A loop passes levels 1 to 7, and a loss at level 8 brings `currentLevelCount()` back to 5. A second loss at level 6 leaves it at 5. That is the only place the "back to just after the last reward level" rule from the class comment is exercised.

That block touches one reward boundary, 5, out of the three the comment above it names (5, 10, 15). Two cases the rule clearly implies are never checked. The first is a loss before any reward level has been reached, which by the stated rule has nothing to fall back to and should send progress to 0. The second is a loss past the second reward, which should land on 10, not 5. The happy path from one reward up to the last one is also unchecked. A rewind that always went to the first reward, or one that dropped everything when no reward was done, would pass today.

The Stone Statue is covered only through the UI. The test passes level 61, calls `updateCheckStart()`, refreshes the card and taps it. If the dialog opens, that is taken as proof the event is available, but its status is never asserted. The only status check is `Locked` on the list at level 32. There is also no check that the event stays locked just below its threshold. A threshold of 61 or 60 would go unnoticed, because the test jumps from 51 straight to 61.

The End Game check is a single equality. The number of `EndGameLevelButton`s must equal `getZoneLvCount(1) + getZoneLvCount(2)`. That holds even if one zone has no levels and the other has all of them, and even if both report 0 and no buttons are built. The comment says the card opens "both zones with all their levels", so each zone should hold levels of its own.

I want to sharpen these without making the long UI test longer or more fragile. The rewind rules are pure model behaviour. The existing test already calls `gamePass`/`gameLose` outside any level flow, right after the pass dialog appears. So I put the detailed rewind cases in their own `@Test`. It starts fresh with `new HubKit(30)` and `HubKit.passLevels(31)` and never builds the world screen. A failure there then points straight at the rewind logic instead of at map reveals or dialog timing. The Stone Statue threshold gets the same treatment in a second small test: pass 60, check `Locked`; pass 61, check `Processing`.

The alternative the file itself suggests is to extend the block after the loss at 6 in the main test. That would make the early-loss case impossible. By then the first level is already won through the real shot and progress is at 5, so the "nothing to fall back to" case can no longer be reached. A fresh test is the only way to observe a loss with no reward level behind it.

Several tests will now pass ranges of bird levels, so I add a private static helper, `passBirdLevels(bird, from, to)`. It runs the same inclusive loop the main test writes inline. The main test's `for (int i = 1; i <= 7; i++)` becomes `passBirdLevels(bird, 1, 7)`, so both tests drive progress the same way and the inline loop is not duplicated.

The main test shows that passing a level sets the count, not increments it. After the real win the count is 1. Passing 1 through 7 then yields 7, not 8, so re-passing level 1 does not add a step. My sequences still pass levels in order from the current position, so they do not rely on that detail. After the fall back to 0, passing 1 to 12 from 0 gives 12 whichever way it works.

Worked through, the new rewind test goes like this. On a fresh start the count is 0, and a loss at level 1 leaves it at 0. Passing 1 and 2 gives 2, and a loss at 3 should give 0, since no reward level is behind it. Passing 1 through 12 gives 12, and a loss at 13 should give 10, the second reward, not 5. A loss at 11, right after that reward, keeps 10, mirroring the existing loss at 6 keeping 5. Passing 11 through 15 then reaches 15, the last reward. The present file says nothing about any of these except the 5-boundary pair. For comparison, in the main test today a loss at 8 gives 5 and a loss at 6 gives 5, and both stay as they are.

I avoid two edge cases whose outcome the comment does not settle. One is a loss at a reward level itself, such as losing level 5 with 4 done. The other is a loss after the last level, since there are 15 houses and no level 16 is known. I also do not assert the status once all 15 are passed, because a finished event may well report something other than `Processing`. I check `Processing` after the losses instead, while progress sits at 10, to pin that losing never closes or resets the event. The main test gets the same status check after its two losses.

For the Stone Statue, the main test gains `assertEquals(ELocalActStatus.Processing, …getCurrentStatus())` right after `updateCheckStart()`. The status is then checked, not inferred from a tap. The separate test checks both sides of the threshold and also repeats the reward count of 4. That count is tied to the event's own config, and reading it from a fresh start makes sure it does not depend on the UI having opened first.

For the End Game, I add two assertions that `getZoneLvCount(1)` and `getZoneLvCount(2)` are each greater than 0, next to the existing `getZoneCount()` check of 2. This needs `assertTrue`, which is already imported, as are `ELocalActStatus` and the model classes. No new imports are needed.

The class comment describes the rewind as "back to just after the last reward level". I extend it to state the two cases now pinned: a loss before the first reward returns to the start, and a loss past a later reward returns to that one. I also note that the Stone Statue stays locked at 61. No existing assertion is loosened or removed. The main test keeps every check it has, with the loop only routed through the helper and four new assertions added.

One thing still has to be checked when running this. A second `new HubKit(30)` in a fresh Robolectric test should start the singletons from zero progress, as the main test's opening `assertFalse(LocalActM.isUnlocked())` suggests it does. The first assertion of the rewind test, that the count starts at 0, guards this. If the singletons leaked between tests, that assertion would fail first and say so.

@@ -40,8 +40,9 @@
 
 /**
  * Local story events: with level 32 open, the events' list opens Save the Bird, whose first house starts
- * its first level (birds to free as its goal), won once red balls open its box and its four birds fly out; a loss sends progress back to just after the last reward level. The End Game
- * opens at level 52 with every zone's levels, the Stone Statue at 62 with its 40.
+ * its first level (birds to free as its goal), won once red balls open its box and its four birds fly out; a loss sends progress back to just after the last reward level
+ * (to the start before the first reward, to 10 past the second). The End Game opens at level 52 with
+ * every zone's levels, the Stone Statue at 62 (still locked at 61) with its 40.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalActTest {
@@ -101,15 +102,15 @@
         assertEquals(1, bird.currentLevelCount());
 
         // rewards at 5, 10, 15: lose at the 8th level, back to 5 done
-        for (int i = 1; i <= 7; i++) {
-            bird.gamePass(bird.getLocalActLevel(i));
-        }
+        passBirdLevels(bird, 1, 7);
         assertEquals(7, bird.currentLevelCount());
         bird.gameLose(bird.getLocalActLevel(8));
         assertEquals(5, bird.currentLevelCount());
         // a loss right after a reward level keeps the progress
         bird.gameLose(bird.getLocalActLevel(6));
         assertEquals(5, bird.currentLevelCount());
+        // losing never closes the event
+        assertEquals(ELocalActStatus.Processing, bird.getCurrentStatus());
 
         // the End Game with level 52 open: its card opens both zones with all their levels
         HubKit.passLevels(51);
@@ -125,6 +126,9 @@
         }
         LocalActEndGameM endGame = LocalActEndGameM.i();
         assertEquals(2, endGame.getZoneCount());
+        // each zone has levels of its own
+        assertTrue(endGame.getZoneLvCount(1) > 0);
+        assertTrue(endGame.getZoneLvCount(2) > 0);
         kit.tap(HubKit.<Actor>field(HubKit.all(kit.first(DialogLocalActives.class), LocalActCardBox.class).get(1), "btnChallenge2"));
         DialogLocalActEndGame endDialog = kit.first(DialogLocalActEndGame.class);
         assertEquals(endGame.getZoneLvCount(1) + endGame.getZoneLvCount(2),
@@ -135,6 +139,7 @@
         kit.h.frames(60);
         HubKit.passLevels(61);
         LocalActStoneStatueM.i().updateCheckStart();
+        assertEquals(ELocalActStatus.Processing, LocalActStoneStatueM.i().getCurrentStatus());
         LocalActCardBox stoneCard = HubKit.all(kit.first(DialogLocalActives.class), LocalActCardBox.class).get(2);
         stoneCard.updateCard();
         kit.tap(HubKit.<Actor>field(stoneCard, "btnChallenge"));
@@ -143,4 +148,57 @@
         assertEquals(40, HubKit.all(stone, BoxLocalActStoneStatueLevelBtn.class).size);
         assertEquals(4, LocalActStoneStatueM.i().getLevelPassRewards().size);
     }
+
+    @Test
+    public void saveTheBirdLossRewindsToItsLastRewardLevel() throws Exception {
+        new HubKit(30);
+        HubKit.passLevels(31);
+        LocalActSaveBirdM bird = LocalActSaveBirdM.i();
+        assertEquals(0, bird.currentLevelCount());
+        // a loss at the first level: nothing done, nothing lost
+        bird.gameLose(bird.getLocalActLevel(1));
+        assertEquals(0, bird.currentLevelCount());
+
+        // before the first reward level (5) a loss goes back to the start
+        passBirdLevels(bird, 1, 2);
+        assertEquals(2, bird.currentLevelCount());
+        bird.gameLose(bird.getLocalActLevel(3));
+        assertEquals(0, bird.currentLevelCount());
+
+        // past the second reward level (10) a loss goes back to 10, not 5
+        passBirdLevels(bird, 1, 12);
+        assertEquals(12, bird.currentLevelCount());
+        bird.gameLose(bird.getLocalActLevel(13));
+        assertEquals(10, bird.currentLevelCount());
+        // right after it, the progress is kept
+        bird.gameLose(bird.getLocalActLevel(11));
+        assertEquals(10, bird.currentLevelCount());
+        assertEquals(ELocalActStatus.Processing, bird.getCurrentStatus());
+
+        // on to the last reward level
+        passBirdLevels(bird, 11, 15);
+        assertEquals(15, bird.currentLevelCount());
+    }
+
+    @Test
+    public void stoneStatueOpensOnlyWithLevel62() throws Exception {
+        new HubKit(30);
+        LocalActStoneStatueM stone = LocalActStoneStatueM.i();
+        // level 61 open: still locked
+        HubKit.passLevels(60);
+        stone.updateCheckStart();
+        assertEquals(ELocalActStatus.Locked, stone.getCurrentStatus());
+        // level 62 open: running, with the rewards from its config
+        HubKit.passLevels(61);
+        stone.updateCheckStart();
+        assertEquals(ELocalActStatus.Processing, stone.getCurrentStatus());
+        assertEquals(4, stone.getLevelPassRewards().size);
+    }
+
+    /** Passes Save the Bird's levels {@code from} to {@code to}, both included. */
+    private static void passBirdLevels(LocalActSaveBirdM bird, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            bird.gamePass(bird.getLocalActLevel(i));
+        }
+    }
 }
